The `getMpaasInfo` reply returns wrong channel names when `channel.txt` was saved by a common Windows editor. With `\r\n` line endings each name comes back with a trailing carriage return, and a blank line comes back as a channel of its own. A UTF-8 byte order mark sticks to the first name. Page scripts that compare names then fail to match.

Names should come back clean, without the mark or any white space around them, and lines holding only white space should be skipped. If no name remains, the reply should have no `channel` key. Clean files must give the same list as today.

The list is built from the decoded text of `channel.txt` by splitting on `"\n"` and keeping every piece that `TextUtils.isEmpty` does not reject. That is right for a file written with bare line feeds and nothing else. It goes wrong as soon as the file carries characters that an editor adds without showing them, because nothing between the split and `channels.add(channel)` cleans a piece.

Take the text `"a\r\n\r\nb\r\n"`. Splitting on `"\n"` gives `"a\r"`, `"\r"` and `"b\r"`; the trailing empty piece is dropped by `split` itself. None of the three is empty, so the list becomes `["a\r","\r","b\r"]`. The blank line that the filter is meant to skip has turned into a channel, and neither real name equals what the author typed. The filter is doing what it says, but it tests for an empty string where the real question is whether the line holds a name.

The second cause sits at the very start of the text. Java's UTF-8 decoder does not remove a byte order mark; it arrives as the character U+FEFF at the front of `channelString`. For a file holding that mark followed by `"a\nb"`, the first entry is the mark plus `a`, which prints like `a` but does not compare equal to it. This one is nasty to track down from a page script, since the value looks correct in most output.

Trimming each line before the emptiness test settles the first problem. `String.trim()` strips everything up to and including the space character at both ends, so it takes the carriage return as well as stray spaces and tabs. With that, `"a\r\n\r\nb\r\n"` gives `["a","b"]`. White space inside a name is left alone, so a name of two words survives as written.

I could instead split on a pattern such as `"\r?\n"`, which is the smaller change. It handles Windows endings between lines, but a line of two spaces would still be returned as a channel, and so would a last line that ends in a lone carriage return. Trimming covers those cases together with the line ending, so the split can stay as it is. The cost is that a name deliberately padded with spaces loses its padding; I consider that padding an accident in a file with one name per line, and the task asks for it to go.

Trimming does not help with the byte order mark, because U+FEFF lies far above the space character. It needs its own step, and I take it off only at the start of the text, where it has that meaning. Stripping it from every line would alter content for no reason I can justify from the format.

The empty outcome needs care. Today a file that holds only line feeds, such as `"\n\n"`, splits into an array of length zero, so `channels` is never assigned and the reply has no `channel` key. With the looser meaning of a blank line, more files end up with no names: `"\r\n"` gives `["\r"]` at present and would give an empty array if I simply added a trim inside the loop. A page would then meet an empty list, a shape the present code never produces, since whenever the split has pieces the last of them is non-empty. So the parser returns null when nothing is left, and the existing `channels != null` check leaves the key out in the same way as for a missing file.

I want the parsing in a small static method of its own. The code now sits several levels deep inside a background task, and three rules about the text are easier to read, and to keep correct, in one place with a string going in and a list coming out. The surrounding decode, the debug line that prints the raw text and the handling of `UnsupportedEncodingException` stay where they are. The raw text is also the more useful thing to log here, since it still holds the characters being cleaned away.

The comments have to follow. The one above the lookup says that `channels` stays null if the file is missing; it now has to cover a file that names no channel too. The one before the reply is sent should speak of at least one name, and the overview at the top gains a sentence on how the list is read.

A test should pin down the texts above: `"a\n\nb"` still gives `["a","b"]`, the Windows version gives the same two names, a leading mark disappears, and `"  \r\n\t"` yields no `channel` key at all. I would add a name with an inner space, such as `"a b\r\n"`, to show that only the ends are cleaned. Order and duplicates stay as the file has them, because the loop still appends each name as it meets it.

@@ -3,7 +3,8 @@
  * tiny-app id, the app key, the workspace id and, when present, a channel list read from
  * channel.txt in the page's package. onPrepare registers the action, handleEvent routes it, and
  * getMPaaSInfo does the reading on the "IO" executor before sending one result through the bridge
- * context.
+ * context. parseChannels turns the text of channel.txt into that list: one name per line, with
+ * "\n" or "\r\n" line endings, ignoring a leading byte order mark and white space around names.
  */
 package com.mpaas.nebula.plugin;
 
@@ -34,6 +35,9 @@
 	public static final String TAG = "MPaaSInfoPlugin";
 	public static final String API = "getMpaasInfo";
 
+	/** Some editors put this character at the start of a UTF-8 file; decoding does not drop it. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
     @Override
     public void onPrepare(H5EventFilter filter) {
         super.onPrepare(filter);
@@ -53,6 +57,31 @@
         return false;
     }
     
+	/**
+	 * Reads the channel names out of the text of channel.txt, one name per line, in file order.
+	 * Lines that hold only white space are skipped, so "a\r\n\r\nb" yields ["a","b"].
+	 *
+	 * @param text the decoded content of channel.txt
+	 * @return the channel names, or null when the text names no channel
+	 */
+	private static JSONArray parseChannels(String text) {
+		// trim() does not remove the byte order mark, so it would stick to the first name.
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			text = text.substring(BYTE_ORDER_MARK.length());
+		}
+
+		JSONArray channels = new JSONArray();
+		for (String line : text.split("\n")) {
+			// Also takes off the "\r" that a "\r\n" line ending leaves behind.
+			String channel = line.trim();
+			//过滤空行
+			if (!TextUtils.isEmpty(channel)) {
+				channels.add(channel);
+			}
+		}
+		return channels.isEmpty() ? null : channels;
+	}
+
     private void getMPaaSInfo(final H5Event event, final H5BridgeContext context) {
 		// File and property reads run on the "IO" executor to keep them off the calling thread.
 		H5Utils.getExecutor("IO").execute(new Runnable() {
@@ -72,7 +101,8 @@
 		    	JSONArray channels = null;
 		    	if(event.getH5page() != null && event.getH5page().getSession() != null) {
 		    		// channel.txt is looked up through the page session's web provider. If it is
-		    		// missing, channels stays null and the reply has no "channel" key.
+		    		// missing or names no channel, channels stays null and the reply has no
+		    		// "channel" key.
 		    		WebResourceResponse channelFile = event.getH5page().getSession().getWebProvider()
 		    				.getContentByPath("channel.txt");
 		    		
@@ -83,18 +113,7 @@
 								String channelString = new String(channelByte, "utf-8");
 								if (!TextUtils.isEmpty(channelString)) {
 									LogCatUtil.debug(TAG, "getMPaaSInfo channelString: "+channelString);
-									// The text is split on "\n" and blank lines are skipped, so
-									// "a\n\nb" yields ["a","b"].
-									String[] channelList = channelString.split("\n");
-									if (channelList !=null && channelList.length>0) {
-										channels = new JSONArray();
-										for (String channel : channelList) {
-											//过滤空行
-											if (!TextUtils.isEmpty(channel)) {
-												channels.add(channel);
-											}
-										}
-									}
+									channels = parseChannels(channelString);
 								}
 							}
 						} catch (UnsupportedEncodingException e) {
@@ -116,7 +135,7 @@
 				}
 
 				// The reply is sent from the IO thread, with channel added only when channel.txt
-				// yielded a list.
+				// yielded at least one name.
 				context.sendBridgeResult(result);
 			}
 		});
